The coupon sheet has a footer link for claiming more coupons. After the user claims one and comes back, reopening the sheet still shows the old list, because only the first opening fetches coupons. A freshly claimed coupon stays missing until the user happens to pull to refresh. Coupons claimed through that link should appear the next time the sheet opens, without a manual pull.

Today `show()` builds the dialog once and calls `initData()` only on that first opening. Every later opening goes through `updateData()`, which just recomputes each row's `checked` and `extraInt` from `couponLogRelaMap` over whatever list is already in the adapter. The footer's `get_coupon_tv` link starts `CouponActivity` so the user can claim coupons, but nothing tells the helper that the list may now be out of date. Take item A bound to c1 while the user has the sheet open for B. The user taps the link, claims c2, comes back and opens the sheet for B again. The sheet still lists only c1, greyed because it belongs to A, and c2 appears only after a pull to refresh. That is the path where the stale list matters most, since the user went there to get a coupon for this order.

I want to refetch when the list is known to be stale, not on every opening. Refetching on every show would add a network round trip, a spinner and a full list replacement each time the user taps an order row. In most cases nothing has changed, and the comment's "later shows do not refetch" design is clearly deliberate. So I add a plain boolean field, `couponListStale`. The link's click handler sets it and also dismisses the sheet before starting `CouponActivity`. Dismissing matters because the helper has no hook into the activity lifecycle, so it can't notice the return and refresh an open sheet. If the sheet is closed, the next `show()` is a natural point to refetch. Closing through the link drops unsaved taps, exactly as the close icon already does, and neither map is touched.

In the non-first branch of `show()`, a stale flag is cleared and then `updateData()` and `initData()` both run. `updateData()` runs first so that the old rows shown during the request already have flags that match the maps, with no leftover unsaved ticks. `initData()` then shows the spinner and calls `refresh()`, whose success path replaces the list through `setData(true, …)`. In the example above, the reopened sheet for B first shows c1 greyed. When the response arrives with c1 and c2, c2 gets `extraInt` 0 and is drawn red and selectable, with no pull needed.

On a failed or non-zero response the flag is already cleared, so the old list stays and the spinner stops, as `refresh()` does on every path. Pull to refresh still works for another try. I accept that rather than threading the flag through the callback. The 300 ms click guard on the link stays as it is. The block comment above the `dialog == null` check says later shows never refetch, so I reword it to name the exception. Callers see no new API, and the map passed to the callback is unchanged.

A test should check three things. A normal reopen makes no request. A reopen after tapping the link makes exactly one request, and the one after that makes none again. A coupon in the new response shows up as a free row while existing bindings keep their flags.

@@ -76,6 +76,11 @@
 
     private CouponSelectAdapter adapter;
     private TextView get_coupon_tv;
+    /**
+     * Set when the user leaves for CouponActivity through the footer link; the next show then
+     * fetches the coupon list again so newly claimed coupons appear.
+     */
+    private boolean couponListStale = false;
 
     /**
      * The item the sheet is currently open for. It is set at the start of every show and read by
@@ -115,8 +120,9 @@
         }
 
         // The dialog, list and footer are created once per helper. The first show fetches data;
-        // later shows do not refetch and only reset row flags from the maps, so new coupons appear
-        // only after a pull to refresh.
+        // later shows only reset row flags from the maps, unless the user left for CouponActivity
+        // through the footer link, in which case the list is fetched again. Otherwise new coupons
+        // appear only after a pull to refresh.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.BottomDialogStyle);
             //获取布局
@@ -164,10 +170,21 @@
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     v.setClickable(true);
                 }, 300);
+                // The sheet is closed and the list marked stale, so coupons claimed there show up
+                // the next time the sheet is opened.
+                couponListStale = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 ActivityUtils.startActivity(CouponActivity.class);
             });
             adapter.setFooterView(rvFooterView);
 
+            initData();
+        } else if (couponListStale) {
+            couponListStale = false;
+            // Flags are reset first so the old rows are consistent while the new list loads.
+            updateData();
             initData();
         } else {
             updateData();
